The comment-list header view fetches its resource manager singleton separately for every resource it loads during setup. It spells out the design-to-screen conversion four times to build one padding rectangle. Its focus handler has two nearly identical branches that differ only in which colour resource they pass. Retuning the padding or the focused and unfocused text colours means editing several copies, and it is easy to update one and miss another. The class should express each of these decisions once, while keeping exactly the same layout, focus frame, padding and text colours as today.

Today init calls ResManager.getInstance() once to inflate the header layout and again to load the item_btn_normal background. initFocusParam then calls it a third time to load the subject_list_item_view_focused drawable. The focus padding is built as new Rect with four DimensionUtil.designToScreen calls inlined into one long line. onFocusChanged has an if/else in which both branches call this.mTextView.setTextColor(ResManager.getInstance().getColor(...)), and the only difference is R.color.white versus R.color.white_40.

None of this is wrong. It is repetition that hides the few values that actually matter: the four design sizes 8, 4, 8 and 12, and the two colour resources. A comment exists only to explain the Rect argument order and that each value is scaled. That suggests the line is harder to read than it should be.

For the resource manager, I take the singleton once at the top of init and hold it in a local. init uses it for the inflate and the background. It then passes it into initFocusParam, which becomes initFocusParam(ResManager resManager) and loads the focused drawable from it. initFocusParam is private and only init calls it, so the signature change stays inside the class. I do not turn the manager into a field. The view only needs it during construction, and onFocusChanged can still ask for it the way it does now. A field would add state to a public class whose fields are all public and whose instances other code already holds, such as headerView in the right-side manager. I keep the inflate comment directly above the inflate call, with the local declared just before it.

For the padding, I add a private static helper, designRect(int left, int top, int right, int bottom). It returns a Rect whose four sides each go through DimensionUtil.designToScreen. The call site becomes setFocusPadding(designRect(8, 4, 8, 12)). The argument order matches Rect's own left, top, right, bottom order, so the values line up with the current constructor. The conversions still run left to right in the same order as before. I rewrite the comment above the call, because it described Rect's argument list and that list now sits inside the helper. It now names the order, the four design values, and the fact that designRect scales each one. The helper is static because it touches no instance state.

For the text colour, I move the choice into a private applyTextColor(boolean focused). It picks the colour resource with a conditional and makes a single setTextColor call. onFocusChanged still calls super.onFocusChanged first and then calls applyTextColor(gainFocus). Its existing comment, which says the superclass runs first and then the text is white when focused and white_40 otherwise, stays accurate and stays where it is. I considered also calling applyTextColor from init so the initial colour follows the focus state. That would change what the view looks like before the first focus event, which nobody asked for, so I leave it out.

Two examples show nothing observable moves. If focus arrives with gainFocus true, the current code takes the first branch and sets getColor(R.color.white). The new code computes colorRes as R.color.white and sets the same value. With gainFocus false, both paths end in getColor(R.color.white_40). For the padding, the current line calls designToScreen(8), designToScreen(4), designToScreen(8) and designToScreen(12) in that order. designRect(8, 4, 8, 12) makes the same four calls in the same order with the same arguments, so the resulting Rect has identical left, top, right and bottom values at any screen scale.

The class header comment says init must run before any focus event because onFocusChanged uses the cached text view. That still holds, since applyTextColor reads this.mTextView exactly as the branches did. The public fields mCommentListHeaderLayout, mFocusDrawable and mTextView keep their names and are assigned as before. The three constructors are untouched. Code that builds the header with new VTimeCommentListHeaderView(parentViewContext) therefore gets the same view. I thought about chaining the constructors to remove their repeated init calls. That would route the two-argument form through the three-argument superclass constructor, and FocusRelativeLayout probably does not treat those identically, so I leave them as they are.

One edge case is that ResManager.getInstance() is now called once in init instead of three times. Assuming it returns the same singleton each time, which its name strongly suggests, this makes no difference. The setup order stays the same: inflate, background, text view lookup, then focus parameters.

A test should pin the behaviour rather than the structure. It should construct the view with a plain context and check that the focus padding equals the four designToScreen values for 8, 4, 8 and 12. It should check that the focus params carry the focused drawable. It should then toggle focus in both directions and check that the text colour is white after gaining focus and white_40 after losing it.

@@ -42,26 +42,36 @@
     }
 
     private void init(Context context) {
+        ResManager resManager = ResManager.getInstance();
         // Passing this with attach set to true makes the inflated views children of this one, so
         // the findViewById calls below can resolve their ids.
-        ResManager.getInstance().inflate(R.layout.vertical_time_header_view, this, true);
+        resManager.inflate(R.layout.vertical_time_header_view, this, true);
         this.mCommentListHeaderLayout = ((FocusRelativeLayout) findViewById(R.id.vertical_timeline_header_layout));
-        this.mCommentListHeaderLayout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.item_btn_normal));
+        this.mCommentListHeaderLayout.setBackgroundDrawable(resManager.getDrawable(R.drawable.item_btn_normal));
         this.mTextView = ((FocusTextView) findViewById(R.id.vertical_weibo_addcommont_txt));
-        initFocusParam();
+        initFocusParam(resManager);
     }
 
-    private void initFocusParam() {
+    private void initFocusParam(ResManager resManager) {
         setFocusable(true);
         setDrawFocusAboveContent(false);
-        // The Rect order is left, top, right, bottom, and each value is a design size converted by
-        // DimensionUtil.designToScreen, so the padding is 8, 4, 8 and 12 before scaling.
-        setFocusPadding(new Rect(DimensionUtil.designToScreen(8), DimensionUtil.designToScreen(4), DimensionUtil.designToScreen(8), DimensionUtil.designToScreen(12)));
+        // The padding is given as design sizes in left, top, right, bottom order, 8, 4, 8 and 12,
+        // and designRect converts each one with DimensionUtil.designToScreen.
+        setFocusPadding(designRect(8, 4, 8, 12));
         // mFocusParams is an inherited field, and the drawable attached two lines below is the
         // focused image for this header.
         this.mFocusParams = new FocusParams(1.0F, 1.0F, 0.0F, 1.0F);
-        this.mFocusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_list_item_view_focused));
+        this.mFocusDrawable = new FocusDrawable(resManager.getDrawable(R.drawable.subject_list_item_view_focused));
         this.mFocusParams.setDrawable(this.mFocusDrawable);
+    }
+
+    /**
+     * Builds a Rect from design sizes in left, top, right, bottom order, converting each side to
+     * screen size with DimensionUtil.designToScreen.
+     */
+    private static Rect designRect(int left, int top, int right, int bottom) {
+        return new Rect(DimensionUtil.designToScreen(left), DimensionUtil.designToScreen(top),
+                DimensionUtil.designToScreen(right), DimensionUtil.designToScreen(bottom));
     }
 
     @Override
@@ -69,10 +79,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The superclass handles the focus change first; the text is then full white while focused
         // and the white_40 colour otherwise.
-        if (gainFocus) {
-            this.mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        } else {
-            this.mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-        }
+        applyTextColor(gainFocus);
+    }
+
+    private void applyTextColor(boolean focused) {
+        int colorRes = focused ? R.color.white : R.color.white_40;
+        this.mTextView.setTextColor(ResManager.getInstance().getColor(colorRes));
     }
 }
